The shift offer page repeats the same pieces in several places. The load request and the save request each attach the shift's headerID and the isScheduleRequest flag by hand. The load action's name is typed out three times. The "already holds the offer" test is written as a double negative in two places. The inline null fallback in the save loop makes that loop hard to read. These copies can drift apart: a new shared parameter added to one request but forgotten in the other would go unnoticed. I want each of these stated once. The requests, the grouping of coworkers and the page flow must stay exactly as they are.

This fragment talks to the server in two ways. getRequest builds the "eligibleEmpForShiftOffer" load. It adds "headerID" from eoEmpShift.primaryKey to the query hash and "isScheduleRequest" to the object hash, then sets the result type. execute builds either "offerShift" or "unassignEmpAndOfferShift". It adds the same two parameters, with the two employee arrays placed between them. The parameters that tie a request to this shift are therefore written twice. Nothing makes the two requests stay in step.

The load action's name appears three times as a literal. getRequest sends it, onHttpSuccess matches on it, and onHttpMsgDlgDismiss matches on it again so that the load's response does not navigate away. A typo in any one of those literals would compile and silently break either the list display or the stay-on-page rule.

The offered state is read as !emp.isUnOffered() in two places: dataToView, when it seeds isChecked, and execute, when it decides who goes into cancel. The double negative makes the three-way grouping in execute harder to follow than its comment. The loop header also carries a null fallback inline: eligible == null ? new ArrayList<EOEmpShiftOffer>() : eligible.availableEmployees.

My plan has four parts. First, a private constant LOAD_ELIGIBLE holds the action name. Second, a small private isListLoad(req) answers "is this the load's response" for both callbacks. Third, a protected addShiftParams(req) attaches headerID and isScheduleRequest and returns the same request, so it can wrap initRequest directly. Fourth, eligibleEmployees() moves the null fallback out of the loop, and wasOffered(emp) names the positive form of the offered test.

I considered one helper that builds the whole request. It would take the action and the view and call initRequest itself. But getRequest passes an FNView while execute passes the clicked View, and I would rather not rely on how initRequest's overloads line up. Wrapping the result of initRequest avoids that question entirely.

I also considered letting dataToView use eligibleEmployees() and dropping its eligible != null check. That would change behaviour. Today a redraw before the load finishes calls nothing. With the fallback it would call loadAltaListView with an empty list, which probably shows the empty-page text too early. So dataToView keeps its guard and only switches to wasOffered.

eligibleEmployees() returns Iterable<EOEmpShiftOffer>. The only use is a for-each, and the existing ternary already has to be Iterable of that type to compile there. That keeps me from assuming more about the declared type of availableEmployees than the present loop already does.

The helpers are protected where a subclass can use them. AssignShiftFragment extends this class and overrides execute, createRow and loadView. It probably builds its own request with the same headerID, so addShiftParams, eligibleEmployees and wasOffered are useful there later. I leave it untouched now. The fields eoEmpShift and eligible keep their names and protected access, so it still compiles as before. isListLoad stays private because only this class's callbacks need it.

One detail changes in the save. isScheduleRequest is now added to the object hash before empMainPKArray and cancelShiftOfferIDArray rather than after them. The keys and values are identical, and the object hash is probably a map that the server reads by key. Still, this is worth confirming before relying on it. In the load request, the two shared parameters are added before setResultEntityType, as today. The field comment on eligible mentioned execute treating null as empty. That now happens in eligibleEmployees(), so I update the comment to say so.

Here are two examples for a shift whose primaryKey is 42. Coworker A already holds the offer and stays checked. Coworker B was never offered and gets checked. Today execute yields offerTo [A, B] and cancel [], and the request carries headerID 42 plus isScheduleRequest. With the helpers, wasOffered(A) is true and A's isChecked is true, so A and B still land in offerTo, cancel is empty, and headerID 42 is attached by addShiftParams. Second example: the user saves before the list arrives, so eligible is null. Today the loop runs over a fresh empty list and selectEmpForOffer is shown. Now eligibleEmployees() returns that same empty list, with the same error and no request sent. A test should check that both actions still send headerID and isScheduleRequest, and that the load's dismiss still keeps the page open while a successful save pops back to home.

@@ -41,9 +41,15 @@
      */
     private boolean unassignShift;
     /**
-     * This stays null until the eligible list loads. execute treats null as an empty list.
+     * This stays null until the eligible list loads. eligibleEmployees treats null as an empty
+     * list.
      */
     protected EOEligibleEmpOffer eligible;
+    /**
+     * The action that loads the eligible list. Its response fills this page and never leads
+     * away from it.
+     */
+    private static final String LOAD_ELIGIBLE = "eligibleEmpForShiftOffer";
 
     @Override
     protected void getArgs() {
@@ -77,7 +83,7 @@
             for (EOEmpShiftOffer emp : eligible.availableEmployees) {
                 // Every call resets isChecked from the server's offered state, so any toggle made
                 // before a redraw through this method is lost.
-                emp.isChecked = !emp.isUnOffered();
+                emp.isChecked = wasOffered(emp);
             }
             loadAltaListView(R.layout.shift_offer_emp_row, eligible.availableEmployees);
         }
@@ -90,16 +96,14 @@
 
     @Override
     public FNHttpRequest getRequest() {
-        FNHttpRequest req = ersApplication().initRequest("eligibleEmpForShiftOffer", new FNView("PAGE_LOAD", "PAGE_LOAD"));
-        req.addToQueryParamHash("headerID", eoEmpShift.primaryKey);
-        req.addToObjectHash("isScheduleRequest", ersApplication().isScheduleRequest());
+        FNHttpRequest req = addShiftParams(ersApplication().initRequest(LOAD_ELIGIBLE, new FNView("PAGE_LOAD", "PAGE_LOAD")));
         req.setResultEntityType(EOEligibleEmpOffer.class);
         return req;
     }
 
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse result) {
-        if ("eligibleEmpForShiftOffer".equals(req.actionId())) {
+        if (isListLoad(req)) {
             eligible = (EOEligibleEmpOffer) result.resultObject();
             dataToView();
         }
@@ -122,10 +126,10 @@
         // Each coworker lands in one of three groups. Checked coworkers are offered. Unchecked
         // coworkers who already held the offer are cancelled. Unchecked coworkers never offered
         // are left out.
-        for (EOEmpShiftOffer emp : eligible == null ? new ArrayList<EOEmpShiftOffer>() : eligible.availableEmployees) {
+        for (EOEmpShiftOffer emp : eligibleEmployees()) {
             if (emp.isChecked) {
                 offerTo.add(emp.empPk);
-            } else if (!emp.isUnOffered()) {
+            } else if (wasOffered(emp)) {
                 cancel.add(emp.empPk);
             }
         }
@@ -136,12 +140,35 @@
         }
         // Both arrays go with either action. Coworkers who already held the offer and are still
         // checked are sent in offerTo again.
-        FNHttpRequest req = ersApplication().initRequest(unassignShift ? "unassignEmpAndOfferShift" : "offerShift", v);
-        req.addToQueryParamHash("headerID", eoEmpShift.primaryKey);
+        FNHttpRequest req = addShiftParams(ersApplication().initRequest(unassignShift ? "unassignEmpAndOfferShift" : "offerShift", v));
         req.addToObjectHash("empMainPKArray", offerTo);
         req.addToObjectHash("cancelShiftOfferIDArray", cancel);
+        startHttpWorker(this, req);
+    }
+
+    /**
+     * Adds what every request about this shift carries: the shift's primaryKey as headerID and
+     * whether this is a schedule request. Both the list load and the save go through here.
+     */
+    protected FNHttpRequest addShiftParams(FNHttpRequest req) {
+        req.addToQueryParamHash("headerID", eoEmpShift.primaryKey);
         req.addToObjectHash("isScheduleRequest", ersApplication().isScheduleRequest());
-        startHttpWorker(this, req);
+        return req;
+    }
+
+    /** The eligible coworkers, or an empty list while the list has not loaded yet. */
+    protected Iterable<EOEmpShiftOffer> eligibleEmployees() {
+        return eligible == null ? new ArrayList<EOEmpShiftOffer>() : eligible.availableEmployees;
+    }
+
+    /** True when the coworker already holds the offer on the server. */
+    protected static boolean wasOffered(EOEmpShiftOffer emp) {
+        return !emp.isUnOffered();
+    }
+
+    /** True for the response of the eligible list load. */
+    private static boolean isListLoad(IHTTPReq req) {
+        return LOAD_ELIGIBLE.equals(req.actionId());
     }
 
     /** Back to the schedule (the menu page, "home"), which reloads. */
@@ -149,7 +176,7 @@
     public void onHttpMsgDlgDismiss(IHTTPReq req, FNHttpResponse response) {
         // Errors and the list load's own response leave the page open. Only a successful save
         // moves on.
-        if (!response.isError() && !"eligibleEmpForShiftOffer".equals(req.actionId())) {
+        if (!response.isError() && !isListLoad(req)) {
             String tag = getString(R.string.RES_MENU_HOME);
             FNFragment home = (FNFragment) getHostActivity().findFragmentByTag(tag);
             // The home fragment is marked for reload before the stack is popped, so it reloads
